The labels on the warp wand page are drawn as single lines from x 102 with no width limit. Any translation longer than about 212 pixels, whether a long English sentence or a wordier language, runs past the right edge of the 314-pixel panel and over whatever lies beyond it.

Each label should wrap within the panel. The right margin should line up with the edge of the second button. When a label needs more lines than its slot allows, the labels below it should move down instead of being drawn on top of it.

Right now renderLabels makes five separate drawString calls. Each one draws its translatable component as a single line at x 102. The y positions are fixed: 21 for the title, then 48, 66 and 84 for the three body lines, and 156 for the last one. drawString has no width argument, so a line is exactly as wide as its text. The panel is 314 pixels wide, which leaves 212 pixels right of x 102. Anything wider spills outside the page texture onto the darkened world behind it. These are translatable keys, and a locale file can make any of them as long as it needs, so this depends on data, not on the current English wording.

Wrapping on its own is not enough. The body lines are 18 pixels apart and a font line is 9 pixels tall, so a body label has room for two lines before a third line would sit exactly where the next label is drawn. A third line would be drawn straight on top of that label. The fix needs two parts: wrap each label to a fixed width, and treat the hard-coded y values as the highest position a label may start, not a fixed one. Each label then starts at whichever is lower on the panel, its own slot or the line just below the previous label's last line.

I'll put that into one small private method. It takes the component, the nominal y and the running minimum. It splits the component with font.split into FormattedCharSequence lines, draws each with the drawString overload that takes a sequence, still with shadow off and the same -12829636 colour, and returns the y below the last line. renderLabels then threads that value through the five calls in their current order. I considered GuiGraphics.drawWordWrap, which wraps the same way, but it doesn't report how far it drew, so the next label couldn't be pushed down without repeating the split. Calling font.split directly gives both results from one pass.

For the width I'm using the button row. The second button's bounds start at leftPos + 165 and are 134 wide, so it ends at 299. Wrapping before x 299 gives the labels the same right margin as the buttons: 197 pixels from x 102. That figure becomes a pair of constants so the label start and the wrap edge are defined in one place. The renderBg comment about the labels starting at x 102 stays true.

Two examples. Say the first body line translates to something 300 pixels wide. Today it is drawn at (102, 48) and runs to x 402, 88 pixels past the panel edge. With wrapping it becomes two lines at y 48 and 57, the method returns 66, and the second body line still starts at max(66, 66) = 66, so nothing moves. If that text is 450 pixels wide instead, it takes three lines at 48, 57 and 66 and returns 75. The second body line then starts at 75 instead of 66, and if that one fits on a single line the third starts at max(84, 84) = 84, back on its usual slot.

For every label that already fits in 197 pixels the output is the same as now. It's one line at the same x, the same nominal y, in the same colour and without shadow, because the running minimum never goes past the next slot. The title at 21 returns 30, well above 48. The gap before the last label is large (84 + 9 = 93 against 156), so the body lines would have to wrap a lot before the last label moved.

Some limits stay. The buttons begin at topPos + 201, so the last label has 45 pixels, five lines, before it reaches them. Pushing labels down can't create room that the panel doesn't have, so very long text in every label can still collide with the buttons. That is a layout question, not an overflow one. If font.split returns no lines for an empty translation, the method draws nothing and returns the starting y, which is harmless. No labels are hidden or reordered, and the translation keys are unchanged, so existing language files keep working.

To check this, I'd open the screen with a language entry overridden to a long sentence. It should stay inside the panel and wrap at the button edge. A body label forced onto three lines should push the following label down by exactly one line height. The default English strings should render pixel-for-pixel where they do now.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,6 +46,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/warp_wand_page.png");
+
+	// Labels start right of the grid and wrap before x 299, where the second button ends, so a long
+	// translation stays inside the 314-pixel panel.
+	private static final int LABEL_X = 102;
+	private static final int LABEL_WIDTH = 299 - LABEL_X;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,17 +94,29 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
 		// Positions are relative to the panel corner; the body lines below step 18 pixels from y
-		// 48 to 84, and the last label jumps to y 156.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.warp_wand_page.label_this_is_the_page_title"), 102, 21, -12829636, false);
+		// 48 to 84, and the last label jumps to y 156. Each is only the highest a label may start:
+		// a label that wraps onto more lines than its slot holds pushes the next one down.
+		int nextY = drawLabel(guiGraphics, Component.translatable("gui.witchworks.warp_wand_page.label_this_is_the_page_title"), 21, 0);
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.warp_wand_page.label_here_is_a_line_of_text"), 102, 48, -12829636, false);
+		nextY = drawLabel(guiGraphics, Component.translatable("gui.witchworks.warp_wand_page.label_here_is_a_line_of_text"), 48, nextY);
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.warp_wand_page.label_second_line_of_text"), 102, 66, -12829636, false);
+		nextY = drawLabel(guiGraphics, Component.translatable("gui.witchworks.warp_wand_page.label_second_line_of_text"), 66, nextY);
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.warp_wand_page.label_third_line_of_text"), 102, 84, -12829636, false);
+		nextY = drawLabel(guiGraphics, Component.translatable("gui.witchworks.warp_wand_page.label_third_line_of_text"), 84, nextY);
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.warp_wand_page.label_oak_and_blaze_powder"), 102, 156, -12829636, false);
+		drawLabel(guiGraphics, Component.translatable("gui.witchworks.warp_wand_page.label_oak_and_blaze_powder"), 156, nextY);
 
+	}
+
+	// Draws the label from LABEL_X wrapped to LABEL_WIDTH, starting at y or at minY if that is lower
+	// on the panel, and returns the y just below its last line.
+	private int drawLabel(GuiGraphics guiGraphics, Component label, int y, int minY) {
+		int lineY = Math.max(y, minY);
+		for (FormattedCharSequence line : this.font.split(label, LABEL_WIDTH)) {
+			guiGraphics.drawString(this.font, line, LABEL_X, lineY, -12829636, false);
+			lineY += this.font.lineHeight;
+		}
+		return lineY;
 	}
 
 	@Override
